Rework how the VIP column card fills itself. Binding is one long run covering every part of the card, the rule for the title's read colour is written out twice, and the image is sized far from where it is loaded. On labelled cards the project view is never set, so it shows or hides depending on what the recycled holder displayed before, and a tap on it does nothing. Each part of the card should be handled on its own, the colour rule stated once, and the project view hidden on every card. Everything else should look and behave as today.

The method bind does everything in one body: it stores the item, sets the column name, the title and its colour, resizes the image, fills the retweet box, chooses between the author row and the label, sets the footer, and finally loads the picture. The sections hardly depend on one another, but nothing in the structure says so. To be sure a recycled card is fully reset, I have to follow every branch of every section in one pass, and that is where one of them has a gap.

The gap is home_item_project. When the label is empty, the branch sets it to GONE along with item_ad. When the label is present, the branch hides author_name, time and home_item_collection, shows item_ad, and says nothing about home_item_project. Its state on a labelled card is therefore whatever it was before the bind: the layout's own value on a fresh holder, or GONE on a holder that has already shown a normal article.

Take an item whose label is "AD". If the holder is new, home_item_project keeps the visibility from the layout. If the same holder first shows an item with an empty label, author "Lin" and count_label "12", the view becomes GONE, and binding the "AD" item afterwards leaves it GONE. The same item can thus look different depending on scroll history, unless the layout already starts the view hidden. That last point still has to be checked, but the holder should not depend on it either way.

I have to pick one state for labelled cards, and I pick hidden. The row code puts no text into home_item_project in either branch, and the constructor's own comment says onClick has no case for its id. Showing it would offer a view with no content from the item and no action behind it. With the new code, the "AD" item gives GONE on a fresh holder and on a reused one, and the normal article gives GONE as it does now.

This also settles the listener. Registering one makes home_item_project clickable, so on a labelled card where the view happens to be visible it takes the tap and does nothing with it, instead of letting the card have it. Once the view is hidden on every card the registration serves no purpose, so I drop it and shorten the comment that explains it. The card and the "more" row keep their listeners.

The second weakness is the title colour. In bind the rule is nested: with an aid, grey if read and balack if not; without an aid, balack. The card tap repeats it in another shape: with an aid it sets read and then grey, otherwise balack. The two agree today, but only because both are spelled out correctly. Anyone adjusting the read colour has to find and change both, and a miss would show as a title that changes shade when it is next bound.

I reduce this to one method, applyTitleColor, which picks gray_909090 when the aid is present and read is true, and balack otherwise. bindTitle calls it, and the tap calls it after it has set read. For aid "881" with read false, binding gives balack, and a tap sets read and gives gray_909090, both before and after. For an empty aid with read true, both versions give balack, because the aid test comes first.

One detail I deliberately leave alone is that the colour rule uses Utils.isEmpty while the routing just below the tap's colour code uses TextUtils.isEmpty. They probably agree on every real aid, but I do not want to merge them on that assumption. applyTitleColor keeps Utils.isEmpty, and so does the condition under which the tap sets read, so any difference between the two helpers has exactly the effect it has now.

The third awkward spot is the image. Its width and height are computed and applied in the middle of bind, while the load that needs the same two numbers sits at the very end, after the retweet, label and footer code. Both belong in one bindImage method, sizing first and loading second. The arithmetic is untouched: on a 1080 px screen where the 16dp margin comes to 48 px, the view is still 984 by 553 and the requested URL uses the same pair.

Bringing them together means the resize now happens after the other sections rather than between the title and the retweet box. That should not be noticeable, since all of it runs inside one bind call and the resize touches only the image's own layout parameters. I keep bindImage as the last call so that the picture is still requested only once everything else on the card has been set.

For the row under the title I considered just adding a hiding line for home_item_project to the labelled branch. That closes the gap, but it leaves the two branches as parallel lists in which the next view can be forgotten the same way. Instead bindInfoRow hides the view once for both kinds and then hands over to bindLabelRow or bindArticleRow. Each of those sets all four remaining views, author_name, time, item_ad and home_item_collection, so they are easy to compare side by side.

I also thought about separate holder types for labelled and normal cards. That would need the adapter and probably the layouts to change, and most of the card is common to both kinds, so it is far more than the problem calls for. Private methods that read mItem are enough. The public surface, bind, onClick and the constructor, stays as it is, and mItem is still assigned before any section runs, which the new methods rely on.

The remaining section methods only give names to code that exists. The column name still comes from the first vip_column entry or is null, the retweet box is still hidden when there is no retweet, and the footer condition on show_type and label is unchanged. In the article row I set item_ad first and test count_label the other way round, but the outcome is the same: "12" is shown and an empty value hides home_item_collection.

A test should bind one holder to a normal item and then a labelled one, and another holder straight to the labelled one, with home_item_project starting out visible, and expect GONE in all cases. It should then go back from labelled to normal and check that author_name and time return and item_ad disappears. For the colour, it should cover an item with an aid unread, the same item after a tap and after a rebind, and an item without an aid whose read flag is true, which must stay in the unread colour.

@@ -84,9 +84,7 @@
         ButterKnife.bind(this, view);
         mContext = view.getContext();
         home_item_all.setOnClickListener(this);
-        home_item_project.setOnClickListener(this);
-        // The card and the "more" row are the two views onClick acts on. home_item_project is
-        // registered too, but onClick has no case for its id.
+        // The card and the "more" row are the only views onClick acts on.
         mMoreLl.setOnClickListener(this);
     }
 
@@ -94,28 +92,46 @@
     @Override
     public void bind(FeedItem item) {
         mItem = item;
+        bindColumnName();
+        bindTitle();
+        bindRetweet();
+        bindInfoRow();
+        bindFooter();
+        // The image comes last, when every other section already shows the new item.
+        bindImage();
+    }
+
+    private void bindColumnName() {
         // ObjectUtils.isEmpty treats a null or empty vip_column list alike. Either way the header
         // gets null text. Otherwise only the first entry's name is used.
         String name = ObjectUtils.isEmpty(mItem.vip_column) ? null : mItem.vip_column.get(0).name;
         mSpecialTitleTv.setText(name);
+    }
+
+    private void bindTitle() {
         if (TextUtils.isEmpty(mItem.title)) {
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
             title.setText(mItem.title);
         }
-        // The read/unread colour is only set when aid is present. Without an aid the title is
-        // shown in the unread colour.
-        if (!Utils.isEmpty(mItem.aid)) {
-            if (mItem.read) {
-                title.setTextColor(mContext.getResources().getColor(R.color.gray_909090));
-            } else {
-                title.setTextColor(mContext.getResources().getColor(R.color.balack));
-            }
-        } else {
-            title.setTextColor(mContext.getResources().getColor(R.color.balack));
-        }
-
+        applyTitleColor();
+    }
+
+    /**
+     * The one rule for the title colour, used by bind and by a card tap. Only an item that has an
+     * aid and is marked read is grey. Without an aid the title keeps the unread colour.
+     */
+    private void applyTitleColor() {
+        boolean showAsRead = !Utils.isEmpty(mItem.aid) && mItem.read;
+        int colorId = showAsRead ? R.color.gray_909090 : R.color.balack;
+        title.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Sizes the image view first and then loads the picture in that same size.
+     */
+    private void bindImage() {
         // The width is the screen width minus a 16dp margin on each side. For example, a 1080 px
         // screen where dip2px(16.0F) gives 48 leaves 1080 - 96 = 984 px.
         int screenWidth = ScreenUtils.getScreenWidth() - Utils.dip2px(16.0F) * 2;
@@ -128,6 +144,11 @@
         imageLayoutParams.height = screenHeight;
         imgage.setLayoutParams(imageLayoutParams);
 
+        Options options = new Options().scaleType(0);
+        ImageLoader.displayImage(App.getInstance(), imgage, CDNImageArguments.getUrlBySpec(mItem.pic_path, screenWidth, screenHeight), options);
+    }
+
+    private void bindRetweet() {
         // A non-null retweet shows the quoted summary and author in summary_rl. Because holders
         // are reused, the else branch must hide that box again.
         if (mItem.retweet != null) {
@@ -137,31 +158,46 @@
         } else {
             summary_rl.setVisibility(View.GONE);
         }
-        // An empty label means a normal article: author and time show, and label and project hide.
-        // A non-empty label swaps in the item_ad text and hides author, time and count.
+    }
+
+    /**
+     * An empty label means a normal article with author, time and count. A non-empty label takes
+     * the place of all three.
+     */
+    private void bindInfoRow() {
+        // Neither kind of card fills the project view. It is hidden for both, so that a reused
+        // holder and a fresh one look the same.
+        home_item_project.setVisibility(View.GONE);
         if (TextUtils.isEmpty(mItem.label)) {
-            author_name.setVisibility(View.VISIBLE);
-            time.setVisibility(View.VISIBLE);
-            author_name.setText(mItem.author);
-            time.setText(Utils.getDateString(mItem.dateline));
-
-            item_ad.setVisibility(View.GONE);
-            home_item_project.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(mItem.count_label)) {
-                home_item_collection.setVisibility(View.VISIBLE);
-                home_item_collection.setText(mItem.count_label);
-            } else {
-                home_item_collection.setVisibility(View.GONE);
-            }
-
-        } else {
-            author_name.setVisibility(View.GONE);
-            time.setVisibility(View.GONE);
+            bindArticleRow();
+        } else {
+            bindLabelRow();
+        }
+    }
+
+    private void bindArticleRow() {
+        item_ad.setVisibility(View.GONE);
+        author_name.setVisibility(View.VISIBLE);
+        author_name.setText(mItem.author);
+        time.setVisibility(View.VISIBLE);
+        time.setText(Utils.getDateString(mItem.dateline));
+        if (TextUtils.isEmpty(mItem.count_label)) {
             home_item_collection.setVisibility(View.GONE);
-            item_ad.setVisibility(View.VISIBLE);
-            item_ad.setText(mItem.label);
-        }
+        } else {
+            home_item_collection.setVisibility(View.VISIBLE);
+            home_item_collection.setText(mItem.count_label);
+        }
+    }
+
+    private void bindLabelRow() {
+        author_name.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+        home_item_collection.setVisibility(View.GONE);
+        item_ad.setVisibility(View.VISIBLE);
+        item_ad.setText(mItem.label);
+    }
+
+    private void bindFooter() {
         // The footer is hidden only when show_type is 0 and there is no label. Any other
         // show_type, or any label, keeps it visible.
         if (mItem.show_type == 0 && TextUtils.isEmpty(mItem.label)) {
@@ -169,9 +205,6 @@
         } else {
             item_home_footer.setVisibility(View.VISIBLE);
         }
-        // The image load runs last, after the view has its final layout size.
-        Options options = new Options().scaleType(0);
-        ImageLoader.displayImage(App.getInstance(), imgage, CDNImageArguments.getUrlBySpec(mItem.pic_path, screenWidth, screenHeight), options);
     }
 
     @Override
@@ -187,10 +220,8 @@
                 // colour, not just this tap.
                 if (!Utils.isEmpty(mItem.aid)) {
                     mItem.read=true;
-                    title.setTextColor(mContext.getResources().getColor(R.color.gray_909090));
-                } else {
-                    title.setTextColor(mContext.getResources().getColor(R.color.balack));
                 }
+                applyTitleColor();
 
                 // aid takes priority over hid. The event screen opens only when aid is empty and
                 // hid is present.
